When records are sorted descending on a property, records that do not have that property jump to the front of the list. They should stay at the end. Ascending order already keeps them at the end, and the class documentation says a record holding the property sorts before one lacking it. In a descending browse, empty or untagged entries therefore bury the real results. Records lacking a key should always come after records that have it, whatever the direction. Two records that both lack the key should still tie so the next key decides.

SortOrder chains SortElement comparators. Each SortElement compares one property case-insensitively and then negates the result unless the direction is "+". The compare method in SortElement works out a single int `result` for all three situations: both records have the key, only one has it, or neither has it. It applies the direction to that value only at the very end, with `mDirection.equals(SortOrder.ASCENDING) ? result : -result`.

That final negation is the cause of the problem. It is right for comparing two actual values, but it also flips the -1 or 1 used for "one record lacks the key". Take records A with year "2001" and B without a year, sorted by year. Ascending, compare(A, B) gives -1, so A comes first and B last, which matches the javadoc. Descending, the same -1 is negated to 1, so B now sorts before A. Every record without a year moves to the top of the list. The inline comment says the negation "also moves records lacking the key to the end". For descending order it moves them to the front, so the comment is wrong as well.

The fix separates presence from ordering. Presence decides first and is not affected by direction: a record with the key always beats one without it, and two records without it return 0. Only when both records carry the key are the values compared, and only that comparison is negated for a descending element. After the change, A and B sorted by year descending give compare(A, B) = -1, so A comes first and B last. Ascending also gives -1, exactly as today. When both have a year, "1999" and "2001" compare to a negative value ascending and a positive value descending, unchanged from now.

The tie between two records that both lack the key must stay 0, not a direction-dependent value. SortOrder.compare walks the elements and returns at the first non-zero result. A zero is what lets a secondary key, for example a title after a year, order the untagged records among themselves. The current code already returns 0 there (it negates 0, which is still 0), and the new code keeps that with an explicit `return 0` in the presence branch.

I could instead patch the existing structure by applying the negation only inside the branch where both properties are present. That leaves the shared `result` variable, the nested if/else and the dead first line `if (object1!=null && object2!=null && object1==object2) result = 0;`, which is overwritten on every path. Instead I pull the presence test into a small private `hasKey` helper that treats a null record as lacking the key, as the present code does. Then compare can read as "identical → 0; presence decides; otherwise compare values and apply direction". This is the same decision table with the direction applied in one obvious place. A shortcut `if (object1==object2) return 0;` replaces the dead line. It also covers two null arguments, which today fall through to "neither has the key" and return 0 anyway, so nothing changes there.

Null records keep their current behaviour: they count as lacking every key. Before, that put them last ascending and first descending. Now they are last in both directions, which is the same fix applied to them. A null record compared with itself still gives 0.

The direction check stays `mDirection.equals(SortOrder.ASCENDING)` and is still evaluated in compare. So any direction string other than "+" is still treated as descending, and a null direction still fails, though now only when both records hold the key. I am deliberately not adding validation or normalisation of the direction here, because that is a different behaviour change. The toString output, for example "+title,-year", stays exactly as it is. That matters because NMCServerContext passes it to the server as the sort option and NMCBrowseCache logs it. Only the local in-memory ordering changes. Callers such as SelectRenderer and SelectServer construct `new SortOrder("friendlyName", "+")`, so they are ascending and see no difference.

The comparator contract still holds. Presence gives -1 and 1 symmetrically for swapped arguments. Value comparison is compareToIgnoreCase, which is antisymmetric and transitive, and negation keeps those properties. Mixing present and missing groups stays transitive because "missing" forms a single block at the end. Sorting with Collections.sort or a TreeSet will therefore not raise "Comparison method violates its general contract".

The documentation needs matching updates. The SortElement javadoc should state that records lacking the property sort after those holding it in either direction. The inline comment about negation should say that it applies only to real values. The file header should mention that missing values go last whatever the direction. I am also adding a short javadoc to the SortOrder constructor, because that is where a caller chooses the direction and meets this rule.

A test should pin down four things. With a descending element, a record lacking the key sorts after one that has it, in both argument orders (compare returns -1 and 1). Ascending ordering of present and missing records is unchanged. Two records that both lack the first key are ordered by the second key, in whichever direction that key has. Two present values still reverse order between "+" and "-", and "abc" versus "ABC" still compares as 0 because the comparison ignores case.

@@ -2,6 +2,7 @@
  * Orders metadata records by a chain of property keys, each ascending or descending. The
  * constructor sets the first key and then() appends lower-priority keys. compare walks the keys in
  * order and the first non-zero result decides, so records equal on every key compare as 0.
+ * Records lacking a key always sort after records holding it, whatever that key's direction.
  */
 package com.pv.metadata.cache;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * Compares one property case-insensitively. A record holding the property sorts before one
-	 * lacking it, and two records that both lack it tie, so the next key decides.
+	 * lacking it in either direction, and two records that both lack it tie, so the next key
+	 * decides. Only the comparison of two present values follows the direction.
 	 */
 	private static class SortElement implements Comparator<MetadataRecord> {
 		
@@ -32,33 +34,38 @@
 		public String toString() {
 			return mDirection + mKey;
 		}
+
+		/**
+		 * A null record counts as lacking every key.
+		 */
+		private boolean hasKey(MetadataRecord record) {
+			return record!=null && record.hasProperty(mKey);
+		}
 		
 		@Override
 		public int compare(MetadataRecord object1, MetadataRecord object2) {
-			int result = 0;
-			if (object1!=null && object2!=null && object1==object2) result = 0;
-			if (object1!=null && object1.hasProperty(mKey)) {
-				if (object2!=null && object2.hasProperty(mKey)) {
-					result = object1.getProperty(mKey).compareToIgnoreCase(object2.getProperty(mKey));
-				} else {
-					result = -1;
-				}
-			} else {
-				if (object2!=null && object2.hasProperty(mKey)) {
-					result = 1;
-				} else {
-					result = 0;
-					// ...continue sorting on lower-priority items
-				}
+			if (object1==object2) return 0;
+			boolean has1 = hasKey(object1);
+			boolean has2 = hasKey(object2);
+			if (!has1 || !has2) {
+				// A missing value sorts after a present one regardless of direction.
+				if (has1) return -1;
+				if (has2) return 1;
+				// ...continue sorting on lower-priority items
+				return 0;
 			}
-			// Any direction other than "+" negates the result, which also moves records lacking
-			// the key to the end.
+			int result = object1.getProperty(mKey).compareToIgnoreCase(object2.getProperty(mKey));
+			// Any direction other than "+" negates the comparison of the two present values.
 			return mDirection.equals(SortOrder.ASCENDING) ? result : -result;
 		}
 	}
 	
 	private LinkedList<SortElement> mElements = new LinkedList<SortElement>();
 	
+	/**
+	 * Starts the order with its highest-priority key. Records lacking a key's value sort last
+	 * for that key whether the direction is ASCENDING or DESCENDING.
+	 */
 	public SortOrder(String field, String direction) {
 		mElements.add(new SortElement(field, direction));
 	}
